When the layout bound to the cards pair is missing more than one required child, `bind` only reports the first one it finds missing. It checks `firstMan`, then `secondMan`, then `whatImg`. If a layout lacks both cards, the exception names only `firstMan`. Whoever fixes that layout gets a second crash for `secondMan`, and possibly a third for `whatImg`.

`bind` should check every required child before failing and name all the missing ones in a single exception. When exactly one child is missing, the message should stay as it is today. The file's header comment should say that all missing children are reported.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Each lookup stores the child's resource id in the shared `id` variable, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, the single `id` is turned into a name with `getResources().getResourceName` and thrown as a `NullPointerException` whose text begins with "Missing required view with ID: ". The inline comment already states the limitation: if both cards are missing, only `firstMan` is named. The cause is structural. There is one `int id` slot and an early exit, so the later lookups never run once an earlier one fails.

The simplest approach would keep the labelled block and add more state around it, but the break-based control flow is exactly what prevents collecting more than one failure. Instead, I run all three lookups unconditionally. Each null result pushes its `R.id` into a `List<Integer>`, so the list keeps the fixed order `firstMan`, `secondMan`, `whatImg`. If the list is empty, the binding is built exactly as before with `new ViewCardsPairBinding(rootView, firstMan, secondMan, whatImg)`. Otherwise `bind` throws the exception built by a small private static helper.

That helper turns each collected id into its resource name and joins the names with ", ". With one id, the prefix stays "Missing required view with ID: ", so any single-failure message is character for character what it is now. With two or three, it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. The helper returns the exception rather than throwing it, so `bind` ends in an explicit `throw`. The compiler can then see that every path either returns or throws, without a dummy return.

I considered a `StringBuilder` inside `bind` itself, collecting names directly. That would call `getResources()` during the lookups even when nothing ends up missing. Keeping ids in a list defers all resource-name work to the failure path, as the current code does. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. Nothing else outside the standard library is needed.

Two examples make the difference concrete. Take a layout with none of the three children. Today the message is "Missing required view with ID: " followed by the resource name for `firstMan`, something of the form `package:id/firstMan`. Afterwards it reads "Missing required views with IDs: " followed by the names for `firstMan`, `secondMan` and `whatImg`, in that order, separated by ", ". Now take a layout missing only `whatImg`. Before and after, the message is "Missing required view with ID: " plus the name for `whatImg`, so the single-failure case is unchanged.

There is one observable difference beyond the message. Because the lookups no longer stop early, a cast runs on `secondMan` and `whatImg` even when `firstMan` is absent. A broken layout that both lacks `firstMan` and has a wrong-typed view under `secondMan` would now fail with a `ClassCastException` from that cast instead of the `NullPointerException` for `firstMan`. That is a layout that is wrong in two ways, and the cast failure points at a real defect, so I accept it. For well-formed layouts nothing changes: all three lookups succeeded before too, and the constructor receives the same views.

The constructor and its `contentGroup` lookup stay as they are. That group is optional by design, so it is deliberately not added to the required list. Callers that use the constructor directly, like the Java `ProfileCardsPairView`, never pass through `bind` and are unaffected. The Kotlin `ProfileCardsPairView` calls `ViewCardsPairBinding.bind(this)` and gets the same binding back on success. Its only exposure is the richer message if its layout is incomplete.

Two comments become false and need rewriting. The file header says `bind` "throws on the first one missing". The comments at the top of `bind` describe the in-turn lookup and say that only `firstMan` is named when both cards are missing. Both will describe the new behaviour: every required child is checked, and all missing ones are named in lookup order. The comment about reaching the throw "only through a break" goes away along with the labelled block.

A test should pin down four cases. First, a root containing all three children binds and exposes them through `firstMan`, `secondMan` and `whatImg`. Second, a root missing only one child throws with exactly the singular prefix and that one name. Third, a root missing two children, say both cards, throws with the plural prefix and the two names in lookup order, `firstMan` before `secondMan`, separated by ", ". Fourth, a root missing all three lists all three. Ideally the test would also assert that the singular message for a lone missing `firstMan` matches the current text exactly, since that is the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Binds a caller-supplied view that holds two ProfileSelectionSingleCardInPairView cards, firstMan
  * and secondMan, plus an AppCompatTextView named whatImg and a ConstraintLayout Group. bind
- * requires the first three and throws on the first one missing. The constructor looks up the group
- * itself and does not check whether it was found.
+ * requires the first three; it checks all of them and throws once, naming every one that is
+ * missing. The constructor looks up the group itself and does not check whether it was found.
  */
 package com.tellenex.core.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,35 +52,49 @@
   }
 
   public static ViewCardsPairBinding bind(View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // The order is firstMan, secondMan, whatImg. If both cards are missing, only firstMan is named
-    // in the exception.
-    missingId: {
-      id = R.id.firstMan;
-      ProfileSelectionSingleCardInPairView firstMan =
-          (ProfileSelectionSingleCardInPairView) ViewBindings.findChildViewById(rootView, id);
-      if (firstMan == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the ids of all missing ones are collected in the order
+    // firstMan, secondMan, whatImg and reported together in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.secondMan;
-      ProfileSelectionSingleCardInPairView secondMan =
-          (ProfileSelectionSingleCardInPairView) ViewBindings.findChildViewById(rootView, id);
-      if (secondMan == null) {
-        break missingId;
-      }
+    ProfileSelectionSingleCardInPairView firstMan =
+        (ProfileSelectionSingleCardInPairView) ViewBindings.findChildViewById(rootView, R.id.firstMan);
+    if (firstMan == null) {
+      missingIds.add(R.id.firstMan);
+    }
 
-      id = R.id.whatImg;
-      AppCompatTextView whatImg = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (whatImg == null) {
-        break missingId;
-      }
+    ProfileSelectionSingleCardInPairView secondMan =
+        (ProfileSelectionSingleCardInPairView) ViewBindings.findChildViewById(rootView, R.id.secondMan);
+    if (secondMan == null) {
+      missingIds.add(R.id.secondMan);
+    }
 
+    AppCompatTextView whatImg =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.whatImg);
+    if (whatImg == null) {
+      missingIds.add(R.id.whatImg);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewCardsPairBinding(rootView, firstMan, secondMan, whatImg);
     }
-    // Reached only through a break, with id holding the absent child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent required children. A single missing child gets the
+   * "Missing required view with ID: " message; several are listed, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
